Let the number condition's range operators cover more than one range. Today IS_BETWEEN and IS_NOT_BETWEEN look only at the first two configured values and silently ignore the rest, so an audience such as ages 18 to 24 plus 55 to 64 cannot be expressed in one condition. With 18, 24, 55, 64 configured, IS_BETWEEN should pass inside either range, and IS_NOT_BETWEEN should pass only outside both. Bounds stay inclusive. A last value without a partner stays ignored, and a single value still fails both operators. Results for one range must not change.

The range operators take their bounds from firstConfiguredValue and secondConfiguredValue, which are simply positions 0 and 1 of values. Anything from position 2 onwards has no effect on IS_BETWEEN or IS_NOT_BETWEEN, and nothing signals that it was dropped. The equality operators, by contrast, already test against the whole list, so a condition can name several exact numbers but not several ranges.

Take a trait of 60 with values [18.0, 24.0, 55.0, 64.0]. Under the present lines IS_BETWEEN compares 60 with 18 and 24 only, finds it above 24 and returns false. IS_NOT_BETWEEN makes the same comparison and lets 60 through, although the list plainly contains 55 to 64. Once the list is read as two ranges, IS_BETWEEN passes for 60 and IS_NOT_BETWEEN fails. A trait of 40 lies in neither range, so IS_BETWEEN still fails and IS_NOT_BETWEEN still passes.

The most natural encoding is consecutive pairs in the list that is already there. The constructor keeps its three parameters, and a list of two values keeps the meaning it has now. A separate parameter holding ranges would be more explicit, but whatever builds this condition from survey configuration would probably have to change as well, and there would be two places to look for bounds. I therefore add a small private helper, configuredRanges, which splits values into chunks of two and keeps only the complete ones. Both range branches use it, so they cannot disagree about what counts as a range, and secondConfiguredValue is no longer needed.

The two operators need opposite quantifiers. IS_BETWEEN returns false when the trait is outside all ranges, and IS_NOT_BETWEEN returns false when the trait is inside any of them. The case with no complete range needs care. With the single value [10.0], both operators fail today because secondConfiguredValue is null. For IS_BETWEEN, all on an empty list is true, so the branch returns false without extra code. For IS_NOT_BETWEEN, any on an empty list is false, which would let every trait through, so that branch needs an explicit isEmpty check. An entirely empty values list never gets this far, because the guard on firstConfiguredValue returns first.

An odd number of values needs a decision. With [10.0, 20.0, 30.0] the 30 is ignored today, and I keep it that way: it has no upper bound, and treating it as open-ended would invent a meaning and change the result for such a list. Reversed bounds such as [20.0, 10.0] also keep their effect. No number lies inside them, so IS_BETWEEN fails and IS_NOT_BETWEEN passes. In a longer list a reversed pair simply contributes nothing, and I do not swap the bounds silently.

I keep the comparisons in their present form instead of switching to Kotlin's closed ranges and the in operator. The reason is NaN. Every ordering comparison with NaN is false, so the present IS_BETWEEN condition does not reject a NaN trait, whereas a containment check would. That result is debatable, but it has nothing to do with supporting several ranges, so the below-lower or above-upper test stays as it is for each pair.

The visible difference is limited to range conditions with four or more values, which now honour the later pairs. Survey start-up builds an age condition with IS_GREATER_THAN_OR_EQUAL and 18.0, so it is unaffected. It still has to be checked whether any saved survey carries surplus values on a range operator, since its audience would shift. The comment at the top of the file says that range operators use the first two values, so it has to describe pairs instead.

AudienceTest already builds the condition from an operator and a variable number of values, so new cases fit there easily. They should pin both operators with [10.0, 20.0, 30.0, 40.0] at 10, 20, 25, 35, 40 and 41, because these cover the bounds, the gap and the outside. A three-value list with a trait of 30 should show that the unpaired value is ignored, and a one-value list should show that both operators still fail.

@@ -3,7 +3,8 @@
  * equals the name is parsed as a Double and compared with the configured values under the
  * operator. A missing value, a value that does not parse, or an empty values list passes only for
  * ANY. Equality operators test against the whole list, ordering operators use only the first
- * value, and range operators use the first two.
+ * value, and range operators read the list as consecutive pairs of lower and upper bounds, so
+ * [10.0, 20.0, 30.0, 40.0] means 10 to 20 and 30 to 40.
  */
 package com.talsano.surveys.targeting.attributes
 
@@ -25,7 +26,6 @@
         // This guard runs before the when, so even IS_EQUAL and IS_NOT_EQUAL, which scan the whole
         // list, need at least one configured value.
         val firstConfiguredValue = values.getOrNull(0) ?: return operator == AudienceUserFilterNumberAttributeOperator.ANY
-        val secondConfiguredValue = values.getOrNull(1)
 
         when (operator) {
             AudienceUserFilterNumberAttributeOperator.IS_EQUAL -> {
@@ -70,22 +70,26 @@
             }
 
             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> {
-                // Inclusive range: with [10.0, 20.0], both 10 and 20 pass and 20.5 fails. A
-                // missing second value fails.
-                if (secondConfiguredValue == null ||
-                    doubleUserTraitValue < firstConfiguredValue ||
-                    doubleUserTraitValue > secondConfiguredValue
+                // Passes inside any one of the inclusive ranges: with [10.0, 20.0, 30.0, 40.0],
+                // 10, 20 and 35 pass and 25 fails. Having no complete range fails, because all
+                // is true for an empty list.
+                val ranges = configuredRanges()
+                if (ranges.all { (lower, upper) ->
+                        doubleUserTraitValue < lower || doubleUserTraitValue > upper
+                    }
                 ) {
                     return false
                 }
             }
 
             AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> {
-                // Passes only strictly outside the range: with [10.0, 20.0], 9.9 passes and 10
-                // fails. A missing second value fails.
-                if (secondConfiguredValue == null ||
-                    (doubleUserTraitValue >= firstConfiguredValue &&
-                            doubleUserTraitValue <= secondConfiguredValue)
+                // Passes only strictly outside every range: with [10.0, 20.0, 30.0, 40.0], 9.9
+                // and 25 pass and 10 and 35 fail. Having no complete range fails.
+                val ranges = configuredRanges()
+                if (ranges.isEmpty() ||
+                    ranges.any { (lower, upper) ->
+                        doubleUserTraitValue >= lower && doubleUserTraitValue <= upper
+                    }
                 ) {
                     return false
                 }
@@ -98,4 +102,12 @@
 
         return true
     }
+
+    // Pairs the configured values in order as lower and upper bounds. A last value without a
+    // partner is ignored: [10.0, 20.0, 30.0] gives only 10 to 20, and [10.0] gives no range.
+    private fun configuredRanges(): List<Pair<Double, Double>> {
+        return values.chunked(2)
+            .filter { it.size == 2 }
+            .map { (lower, upper) -> lower to upper }
+    }
 }
